Several checks in the dua tests can pass when the app is wrong. The list screens are checked only for titles they should contain, so a Sleep category or a My Favourites screen listing every dua would still pass. The Room mirror is checked by row count and one id, not against the server. Saving and favouriting are checked only after the tap, so state that was already there, or damage to other favourites, goes unnoticed. Make these tests fail in such cases, keep every existing check, and leave the app code alone.

The weakness is the same in all four tests: they ask whether the right thing is present and almost never whether something wrong is present too. `containsAll` and `in` are subset checks, so they cannot tell a correctly filtered screen from an unfiltered one. For a category list, a favourites list and a search result, filtering is the very behaviour under test.

The Sleep screen shows this clearly. Suppose `DuaCategoryActivity` ignores the category and shows Before sleeping, Protection at night, On waking up, Protection from harm, Before eating, After eating and If you forget to say Bismillah under the Sleep heading. Today the wait finds On waking up, `containsAll` finds Sleep, Before sleeping and Protection at night, and the test passes. With the new check, filtering `otherDuas` by what is shown gives the last four titles. That list is compared with an empty one, so the test fails and names all four.

My Favourites has the same hole, and a worse one given the test's name, which promises the user's own favourites. The present lines wait for After eating and then look for Before sleeping, and the same unfiltered list satisfies both. The mirror test waits for two favourites for the same user, so After eating and Before sleeping should be the whole list. I therefore take all known titles, remove those two, and require that none of the remaining five is on the screen.

The mirror test says in its own comment that user 2's favourites on the server are what Room must match, yet it never compares the two. It waits for two rows and then inspects the row with `duaId` 7. If the server had duas 7 and 5 for user 2 and the mirror held 7 and 8, the count would be 2 and the row for 7 would be found, so the test would pass. Comparing the sets gives 7 and 5 against 7 and 8, which fails. Reading the expected ids from the server also avoids writing a second id into the test that would have to follow the fixture data.

I compare sets there because neither side promises an order. A set hides duplicates, but the wait already requires exactly two rows. A mirror holding 7 twice would collapse to a single id and still differ from a server that has two different ones.

In the reading test, moving on is checked by the presence of 3/3 and On waking up. That says nothing about the state before the tap or about leftovers after it. I keep the three texts of the second dua in one list, require them before the tap, and require that none of them remains afterwards. I also check that 3/3 and On waking up are absent beforehand, so that their appearance really is the effect of `btNext`. This assumes that the screen shows one dua at a time, which the single position counter suggests; if the screen kept neighbouring pages laid out, the check would have to be narrowed to the visible page.

Saving has a before-and-after problem as well. `bookmarks("1").single()` returning dua 9 proves that one row exists, but not that the tap on `saveDua` made it. A screen that stored a dua merely on being reached through `btNext` would look the same. An `isEmpty` check before the tap closes that gap, and the screen opened from search needs the same check before its own save of dua 4.

Favouriting is where a wrong app could do real harm. The current condition only asks whether some row has user 2 and dua 9. A request that replaced the user's whole list with dua 9, or that also favourited it for somebody else, would satisfy it. I take the complete set of user and dua pairs before the tap, and after the wait I require it to equal that set plus the one new pair. If the set is 2 with 7 and 2 with 5, the expected result is those two and 2 with 9; a server left with only 2 with 9 passes today and fails under the new comparison.

The snapshot is taken after the save and before the favourite, and I assert that dua 9 is in neither the server set nor the `"0"` rows at that point. This does two jobs: it makes the later waits meaningful, and it catches a `saveDua` that had already favourited the dua by then. A request still on its way could slip past the second part, so I do not count on it as a full proof of separation.

The order of the waits matters. The server wait has to finish before the exact comparison, because the request is asynchronous, while the Room wait stays separate since that write follows later. I do not compare the complete Room mirror here. Whether `DuaKit.read` has filled the mirror by that time still has to be checked, and the mirror test already covers its contents.

The search test is in better shape, because its count of 8 already rejects a list with extra rows. A swap can still get through, though: if a matching category were dropped and a Sleep heading with one dua took its two rows, the count would stay 8 and the four expected texts could all still be there. The comment in the test already states that Sleep has no matching dua, so I turn that statement into a check that neither the heading nor any Sleep title appears.

I considered counting adapter items on the category screens, as the search test does. That would need the view id of their list, and a bare count would not say which dua was wrong. Comparing the complete text list exactly would be stricter still, but it would tie the tests to every label and button caption on the screen. Checking a fixed set of foreign titles is narrower, survives layout changes, and gives a readable failure. The limit is that a stray title outside those two lists goes unseen.

The shared pieces are two title lists, one reader for the server's favourites and one small assertion, all private to the test class. The assertion takes the texts rather than the screen, so it works for every activity the tests open. It is worth breaking each behaviour once, by leaving out the category filter or favouriting on save, to confirm that the new checks fail for the reason they state. No existing check is loosened: the Sleep check now requires On waking up along with the others, and the remaining conditions keep their meaning.

@@ -41,6 +41,30 @@
     @Before fun setUp() = DuaKit.start()
     @After fun tearDown() = AppStart.stopServer()
 
+    /** The titles of the three duas in Sleep. */
+    private val sleepDuas = listOf("Before sleeping", "Protection at night", "On waking up")
+
+    /** Titles of duas that belong to categories other than Sleep. */
+    private val otherDuas = listOf(
+        "Protection from harm",
+        "Before eating",
+        "After eating",
+        "If you forget to say Bismillah",
+    )
+
+    /** Every favourite the server holds, whoever it belongs to, as a user id and a dua id. */
+    private fun serverFavourites(): Set<Pair<String, String>> =
+        rows("dua_favourites").map { it["user_id"].asString to it["dua_id"].asString }.toSet()
+
+    /**
+     * Fails if any of [unwanted] is among the [shown] texts of a screen. A list that shows too much
+     * still contains everything a test looks for, so looking for the right texts is not enough. The
+     * failure names the texts that should not be there.
+     */
+    private fun assertShowsNone(shown: Collection<String>, unwanted: Collection<String>) {
+        assertEquals("texts that should not be shown", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
     @Test
     fun dashboardShowsTheServersCategoriesAndMirrorsTheFavourites() {
         // User 2's favourites on the server are what the Room mirror below must match.
@@ -52,6 +76,9 @@
         // The Room mirror is written separately from the list, so it needs its own wait until both
         // favourites are there.
         waitUntil("favourites in Room") { bookmarks("0").size == 2 }
+        // Any two rows would end the wait, so the ids are compared with the server's for user 2.
+        val onServer = serverFavourites().filter { it.first == "2" }.map { it.second }.toSet()
+        assertEquals(onServer, bookmarks("0").map { it.duaId }.toSet())
         val row = bookmarks("0").first { it.duaId == "7" }
         assertEquals("In Your name, O Allah, I die and I live.", row.textEnglish)
         assertEquals("Bismika Allahumma amutu wa ahya", row.transliteration)
@@ -66,7 +93,9 @@
         // follow picks up the intent the tap started and builds that screen from it.
         val sleep = follow<DuaCategoryActivity>()
         waitUntil("duas of Sleep") { "On waking up" in texts(sleep) }
-        assertTrue(texts(sleep).containsAll(listOf("Sleep", "Before sleeping", "Protection at night")))
+        assertTrue(texts(sleep).containsAll(sleepDuas + "Sleep"))
+        // A screen that ignored the category would list these as well.
+        assertShowsNone(texts(sleep), otherDuas)
 
         // The dashboard is still open, so it can be tapped again; My Favourites lists user 2's
         // favourites from several categories.
@@ -74,6 +103,10 @@
         val favs = follow<DuaCategoryActivity>()
         waitUntil("favourites") { "After eating" in texts(favs) }
         assertTrue("Before sleeping" in texts(favs))
+        // Those two are all that user 2 has, so no other dua may be listed, not even one from the
+        // same category as a favourite.
+        val notFavourites = (sleepDuas + otherDuas) - setOf("After eating", "Before sleeping")
+        assertShowsNone(texts(favs), notFavourites)
     }
 
     @Test
@@ -81,21 +114,36 @@
         AppStart.logIn("2")
         // The dua opens at position 2 of the 3 in its category.
         val a = DuaKit.read("Protection at night")
-        assertTrue(texts(a).containsAll(listOf("2/3", "Protection at night", "Allahumma qini 'adhabaka yawma tab'athu 'ibadak")))
+        val second = listOf("2/3", "Protection at night", "Allahumma qini 'adhabaka yawma tab'athu 'ibadak")
+        val third = listOf("3/3", "On waking up")
+        assertTrue(texts(a).containsAll(second))
+        assertShowsNone(texts(a), third)
 
         a.findViewById<View>(R.id.btNext)!!.performClick()
         // btNext moves to the third dua, which is why the bookmark below is id 9.
-        assertTrue(texts(a).containsAll(listOf("3/3", "On waking up")))
+        assertTrue(texts(a).containsAll(third))
+        // Nothing of the second dua may be left beside it.
+        assertShowsNone(texts(a), second)
 
+        // Reading a dua and moving on must not save anything; only the tap does.
+        assertTrue(bookmarks("1").isEmpty())
         a.findViewById<View>(R.id.saveDua)!!.performClick()
         // saveDua writes to Room at once, so no wait is needed before reading.
         val bookmark = bookmarks("1").single()
         assertEquals("9", bookmark.duaId)
         assertTrue(bookmark.textEnglish!!.startsWith("Praise be to Allah who gave us life"))
 
+        // Dua 9 is saved by now but not a favourite yet, or the waits below would prove nothing.
+        val added = "2" to "9"
+        val before = serverFavourites()
+        assertTrue(added !in before)
+        assertTrue(bookmarks("0").none { it.duaId == "9" })
+
         a.findViewById<View>(R.id.faveDua)!!.performClick()
         // faveDua reaches the server first and Room afterwards, so each gets its own wait.
-        waitUntil("favourite on the server") { rows("dua_favourites").any { it["user_id"].asString == "2" && it["dua_id"].asString == "9" } }
+        waitUntil("favourite on the server") { added in serverFavourites() }
+        // The user's other favourites and those of other users stay as they were.
+        assertEquals(before + added, serverFavourites())
         waitUntil("favourite in Room") { bookmarks("0").any { it.duaId == "9" } }
 
         a.findViewById<View>(R.id.shareDuas)!!.performClick()
@@ -122,12 +170,16 @@
         val results = follow<SearchResultActivity>()
         waitUntil("results") { "If you forget to say Bismillah" in texts(results) }
         assertTrue(texts(results).containsAll(listOf("Morning & Evening", "Protection from harm", "Food & Drink", "Before eating")))
+        // A category without a match gets no header, and none of its duas are listed.
+        assertShowsNone(texts(results), sleepDuas + "Sleep")
         // three categories match (Sleep has no such dua): a header and its matches each
         assertEquals(8, results.findViewById<RecyclerView>(R.id.duaSearchResultList)!!.adapter!!.itemCount)
 
         click(results, "Before eating")
         val dua = follow<DuaSearchTransActivity>()
         assertTrue(texts(dua).containsAll(listOf("Food & Drink", "Before eating", "Bismillah", "In the name of Allah.")))
+        // Searching and opening a match must not save anything by themselves.
+        assertTrue(bookmarks("1").isEmpty())
         // Saving from the search-opened screen bookmarks the dua shown there, id 4.
         dua.findViewById<View>(R.id.saveDua)!!.performClick()
         assertEquals("4", bookmarks("1").single().duaId)
